The group-wise send dialog gives no way to retry a failed load. If the group list for the chosen academic year fails to load, picking the same year again does nothing. If the year list fails, the spinner stays empty for good. Users should be able to reload the year list, or the current year's groups, from the dialog without closing it.

The dialog loads its data in two steps. GET_JSON_YEAR_DETAIL fills aidd and aname and installs them in spinner2. That selects position 0 and fires onItemSelected. The listener then resets feedlist4 and calls GET_JSON_GROUP_NAME for s_aid. When the year request fails, the error listener only shows a toast, and aidd stays null. When the group request fails, its error listener only logs and stops the progress dialog. A connectivity retry for loading exists only at start-up, through useralert, and only when the device is offline. A server error or a timeout leaves the user stuck.

Re-selecting the same spinner entry fires no onItemSelected callback. So after a failed group load the only workaround is switching to another year and back. Take aidd = {"4","7"} with "7" selected. A failed group request leaves the list empty, and choosing "7" again sends nothing. With a Refresh action on the toolbar, one tap requests GroupWiseGet?AccademicId=7 again. If the year request failed, aidd is null. Today nothing can bring the years back. With the action, the tap calls GET_JSON_YEAR_DETAIL again.

The toolbar already exists and already handles its navigation icon. Adding a menu item in code needs no new resource, and the toolbar's OnMenuItemClickListener is the natural hook. I show it with SHOW_AS_ACTION_IF_ROOM so it is visible next to the title when there is space. I could copy the six reset-and-request lines from onItemSelected into the click handler, but two copies would drift. Instead I move them into a private loadGroups() that both callers use. onItemSelected keeps its empty-id guard and calls loadGroups() inside it, so spinner behaviour does not change.

The handler decides what to reload. When offline, it shows a short "Check your Internet" toast. I do not reuse useralert, because that reloads the years. A new year adapter fires onItemSelected for position 0 and would silently move the user off their chosen year. When aidd is null, or s_aid is empty, the year list is what is missing, so it calls GET_JSON_YEAR_DETAIL. Otherwise it calls loadGroups() for the current s_aid. loadGroups() replaces feedlist4 before requesting. A response still in flight from an earlier load therefore fails the requestList != feedlist4 check in GET_JSON_GROUP_NAME and is dropped, as it already is when the year changes. The subclasses used for plain and voice messages probably share this onCreateView, so they probably get the action too. That fits, since they only differ in URL_SEND.

A test should check four cases. Refresh with no years loaded issues the year request. Refresh with a year selected issues the group request for that same id and leaves the spinner position alone. Refresh while offline sends no request. Tapping Refresh twice quickly should show only the second response in the list.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -128,6 +129,22 @@
             }
         });
         toolbar.setTitle("Send  to Group Wise");
+        toolbar.getMenu().add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Re-selecting the same spinner entry fires no callback, so this is the way to
+                // retry a failed load without switching years.
+                if (!checkinternet()) {
+                    Toast.makeText(getActivity(), "Check your Internet", Toast.LENGTH_SHORT).show();
+                } else if (aidd == null || s_aid.equals("")) {
+                    GET_JSON_YEAR_DETAIL();
+                } else {
+                    loadGroups();
+                }
+                return true;
+            }
+        });
         spinnertitle = v.findViewById(R.id.spinnertitle);
         spinnertitle.setText("academic");
         spinner2 = (Spinner) v.findViewById(R.id.year_lst);
@@ -143,15 +160,7 @@
                 // same order.
                 s_aid = aidd[position];
                 if (!s_aid.equals("")) {
-                    progressStart();
-                    // A fresh list for each selection empties the visible list at once, and
-                    // GET_JSON_GROUP_NAME compares against it to spot responses meant for an
-                    // earlier selection.
-                    feedlist4 = new ArrayList<HashMap<String, String>>();
-                    madapter = new Group_wise_list_adapter(feedlist4, getActivity());
-                    recyclerview.setAdapter(madapter);
-                    GET_URL_GROUP_NAME = Global.url+"GroupWise/GroupWiseGet?AccademicId=" + s_aid;
-                    GET_JSON_GROUP_NAME(GET_URL_GROUP_NAME);
+                    loadGroups();
                 }
             }
 
@@ -206,6 +215,20 @@
     }
 
     /**
+     * Starts a fresh group list for s_aid and requests it. A fresh list for each load empties the
+     * visible list at once, and GET_JSON_GROUP_NAME compares against it to spot responses meant
+     * for an earlier selection or refresh.
+     */
+    private void loadGroups() {
+        progressStart();
+        feedlist4 = new ArrayList<HashMap<String, String>>();
+        madapter = new Group_wise_list_adapter(feedlist4, getActivity());
+        recyclerview.setAdapter(madapter);
+        GET_URL_GROUP_NAME = Global.url+"GroupWise/GroupWiseGet?AccademicId=" + s_aid;
+        GET_JSON_GROUP_NAME(GET_URL_GROUP_NAME);
+    }
+
+    /**
      * Removes this dialog through a fragment transaction; when the fragment manager is null (the
      * fragment is detached) nothing happens.
      */
